A long transaction history can come back wrong if the table is written to while the list is being read: a row may appear twice, go missing, or make the read fail partway. Each returned list should match the table as it stood at one single moment, whatever its length. Row order, contents and the empty-list result should otherwise stay as they are.

At present call() opens a cursor through DBUtil.query with the false argument and reads rows straight from it, with nothing holding the database still in the meantime. An Android SQLite cursor does not hold its whole result. It fills a window of limited size, and when the reader steps past that window it runs the query again and fills the next one from the requested position. With 28 columns, mostly text, a long history can outgrow one window. The comment on call() promises that an emission reflects the table at that moment, but a list of several windows really reflects several moments.

Take 1000 matching rows, newest first, and suppose the first window holds 600. Positions 0 to 599 are read, then another thread inserts a newer row. The refill from position 600 now starts at the row that used to be 599, so the list has 1000 entries but only 999 distinct ones, and the new row is absent. If an early row is deleted instead, the row that was at 600 is skipped, and the final position no longer exists, so reading it probably throws. With the read inside a transaction, the writer waits in both cases, and the list holds the 1000 rows that matched at the start. The write then lands, and a flow behind this callable can pick it up on its next run.

I considered passing true to DBUtil.query so that it copies the cursor. That only moves the problem, because the copy has to walk the same windows and can straddle the same write. A transaction on daoImpl.database covers every refill. I put it in call() and move the cursor work into a private method, which keeps the reading code as it is and guarantees that the cursor is closed before the transaction ends.

The transaction has to be marked successful even though it writes nothing. If call() ever runs inside a wider transaction, leaving the inner one unmarked would roll back the outer work. The other side of that is that a read that throws, for instance on a missing column, now also dooms an enclosing transaction; for a failed read I find that acceptable. The cost is that writers wait while a long list is being built. Ending the transaction makes Room check for changed tables, but a pure read changes none, so it should not set off another run.

HistoryTransactionDao constructs the callable from itself and a RoomSQLiteQuery, and that stays valid. A test should insert enough wide rows to exceed one window, write from a second thread during the read, and check that the ids are distinct and match the state before the write. It should also cover an empty table, and a call inside an outer transaction whose own writes must still commit.

@@ -2,9 +2,10 @@
  * Maps every row of a bound RoomSQLiteQuery to a HistoryTransactionEntity and returns them as a
  * list in cursor order. It reads the database from the DAO it was given and resolves the 28 column
  * indexes once by name. It then walks the cursor with moveToNext, turning SQL NULL text into Java
- * null, and closes the cursor in finally. Like the month-summary query callable, it keeps its
- * statement for its whole life and releases it in finalize, so it can serve as the callable behind
- * a Room flow that reruns on table changes.
+ * null, and closes the cursor in finally. The whole read runs in one database transaction, so a
+ * list that spans several cursor windows still comes from a single state of the table. Like the
+ * month-summary query callable, it keeps its statement for its whole life and releases it in
+ * finalize, so it can serve as the callable behind a Room flow that reruns on table changes.
  */
 package app.history;
 
@@ -32,10 +33,29 @@
 
     /**
      * Every call runs the stored statement again on a new cursor. Nothing is cached between calls,
-     * so each emission reflects the table at that moment.
+     * so each emission reflects the table at that moment. The transaction keeps writers out until
+     * the last row is read.
      */
     @Override
     public final Object call() throws Exception {
+        this.daoImpl.database.beginTransaction();
+        try {
+            ArrayList transactions = readTransactions();
+            // Nothing is written here, but an unmarked transaction would roll back an enclosing
+            // one.
+            this.daoImpl.database.setTransactionSuccessful();
+            return transactions;
+        } finally {
+            this.daoImpl.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads all rows into entities. Must run inside a transaction: a long result does not fit into
+     * one cursor window, and each further window runs the query again, so a write in between would
+     * shift the rows and leave some repeated or skipped.
+     */
+    private ArrayList readTransactions() {
         // The false argument asks DBUtil not to copy the cursor, so rows are read from the cursor
         // opened here.
         Cursor cursor = DBUtil.query(this.daoImpl.database, this.statement, false);
